The main screen tests wait for things in an awkward way. Two tests wait for the first child's name and ignore whether it ever appeared. The sign-out and contacts tests do the same with their dialogs, then look the dialog up again, and a missing information dialog ends in a bare null pointer. Where a wait for text is checked, the failure message describes the screen as it was before the wait. Every wait for a child's name or a tagged dialog should fail on the spot, saying what was missing, with time limits unchanged.

These tests lean on StartSupport.runUntil, which polls a condition for a number of milliseconds and returns whether it came true. The sign-out test and the contacts test both open the main screen, poll for the first child's name for 5000 ms and throw the answer away. If the name never shows, the test carries on against a screen that has not loaded its family, and whatever breaks next takes the blame.

The dialogs follow the same pattern in a longer form. The code polls findFragmentByTag until it is not null, drops the result, then calls findFragmentByTag again and casts. In the sign-out test an assertNotNull follows, so a missing dialog is at least reported as "sign-out dialog". In the contacts test nothing follows: the next statement calls info.getDialog() straight away. The idiom makes each test remember to check, and one of them does not.

There is a quieter flaw in the waits that are checked. The first test passes StartSupport.describe(activity) as the message and the runUntil call as the condition of the same assertTrue. Java evaluates arguments left to right, so the description is taken before the polling begins. When the wait for the second child's name times out, the message shows the screen as it stood right after the picker click, not as it stood 5000 ms later, and the later picture is the one that helps.

I want the wait, the check and the lookup to be one named step. A waitForText helper polls for a text, keeps the boolean, and only then builds the message from the screen. An openMainScreen helper builds the activity and waits for the first child through it. A waitForDialog helper takes the tag and the time limit, fails if the dialog is absent and otherwise returns it already cast. The tests then read as open the screen, do something, get the dialog.

The smaller alternative is to wrap each loose runUntil in an assertTrue where it stands. That closes the gap in the contacts test, but it keeps the repeated findFragmentByTag expressions and the casts, and it invites the same early evaluation of the message. Since the file polls for a tagged fragment in three tests and for a child's name in three, shared private helpers are worth their few lines.

Take the tag DialogInformacion with no such fragment appearing. Today the poll runs for 3000 ms, its false result is discarded, the second lookup gives null, the cast of null succeeds, and info.getDialog() throws a NullPointerException that mentions neither the tag nor the wait. With the new helper the same situation fails with "no dialog tagged DialogInformacion within 3000 ms". When the fragment does appear, both forms hand the test the same object from the fragment manager and the test continues as before.

For the text waits, suppose the screen is blank at first and after 5000 ms shows an error text instead of the second child. Today's failure message holds the blank description, because it is captured first. The new message starts with "no", the missing name and "in", followed by the description that contains the error text. If the name does appear in time, neither form fails, and the message is of no consequence.

The time limits stay as they are: 5000 ms for names and for the new-version prompt, 3000 ms for the sign-out and information dialogs. That is why the dialog helper takes the limit as a parameter while the text helper fixes it. The new-version test keeps building its activity directly, because it does not wait for a child today and its subject is only the prompt. Its wait is already checked, so there I gain just the shared wording. The helper casts to DialogFragment, which fits the comment there calling the prompt a dialog fragment.

The visible effects are confined to failures. The sign-out and contacts tests now stop if the first child never shows, which is stricter than before, though the first test already demands the same thing after the same opening step. The fixed texts "sign-out dialog" and "no new-version prompt" give way to a message naming the tag. The comment explaining what the first child's name proves moves to the helper that now does the waiting, and the comment on the new-version prompt has to say that the wait itself fails the test.

The helpers declare throws Exception, as the tests around them do, so I need not depend on exactly which checked exceptions the support class declares. The lambdas capture only parameters and locals that are never reassigned, which the language requires. No import changes: DialogFragment, Robolectric and assertTrue are all still in use. I see no need for a separate test of these helpers, since every test that opens a dialog or waits for a child goes through them; what should stay pinned is that the same names and the same three tags are still required.

@@ -77,12 +77,35 @@
         server.stop();
     }
 
+    /**
+     * Opens the main screen and waits for the first child. Her name showing shows the synced
+     * family has reached the screen.
+     */
+    private static MainCleanActivity openMainScreen() throws Exception {
+        MainCleanActivity activity = Robolectric.buildActivity(MainCleanActivity.class).setup().get();
+        waitForText(activity, "Lucia");
+        return activity;
+    }
+
+    /**
+     * Waits up to 5000 ms for the screen to show the text. The screen is described only after the
+     * wait, so a failure tells what it shows by then.
+     */
+    private static void waitForText(MainCleanActivity activity, String text) throws Exception {
+        boolean found = StartSupport.runUntil(() -> StartSupport.describe(activity).contains(text), 5000);
+        assertTrue("no " + text + " in " + StartSupport.describe(activity), found);
+    }
+
+    /** Waits for the dialog fragment with the tag and returns it; the test fails if none shows in time. */
+    private static DialogFragment waitForDialog(MainCleanActivity activity, String tag, int millis) throws Exception {
+        boolean found = StartSupport.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, millis);
+        assertTrue("no dialog tagged " + tag + " within " + millis + " ms", found);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void showsFirstChildAndSwitchesToTheOther() throws Exception {
-        MainCleanActivity activity = Robolectric.buildActivity(MainCleanActivity.class).setup().get();
-        // The first child's name showing within 5000 ms shows the synced family has reached the
-        // screen.
-        assertTrue(StartSupport.describe(activity), StartSupport.runUntil(() -> StartSupport.describe(activity).contains("Lucia"), 5000));
+        MainCleanActivity activity = openMainScreen();
 
         activity.findViewById(R.id.btn_alumno).performClick();
         assertTrue("child picker", StartSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
@@ -95,20 +118,17 @@
         // The first row of the picker must switch the screen to the second child.
         list.getChildAt(0).performClick();
 
-        assertTrue(StartSupport.describe(activity), StartSupport.runUntil(() -> StartSupport.describe(activity).contains("Mateo"), 5000));
+        waitForText(activity, "Mateo");
     }
 
     @Test
     public void signOutClearsTheSessionAndReturnsToSignIn() throws Exception {
-        MainCleanActivity activity = Robolectric.buildActivity(MainCleanActivity.class).setup().get();
-        StartSupport.runUntil(() -> StartSupport.describe(activity).contains("Lucia"), 5000);
+        MainCleanActivity activity = openMainScreen();
 
         // The settings action is called directly rather than through the menu; it is expected to
         // show a confirmation dialog fragment tagged cerrarSesion.
         activity.onClickMenuAjustes(AjusteUi.CERRAR_SESSION);
-        StartSupport.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("cerrarSesion") != null, 3000);
-        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cerrarSesion");
-        assertNotNull("sign-out dialog", ask);
+        DialogFragment ask = waitForDialog(activity, "cerrarSesion", 3000);
         ask.getDialog().findViewById(R.id.btn_aceptar).performClick();
         // Waiting out a never-true condition for 500 ms gives the sign-out time to clear the
         // session and start the next screen.
@@ -144,10 +164,9 @@
         Server published = Server.start(Server.DEFAULT_PORT, file);
         try {
             MainCleanActivity activity = Robolectric.buildActivity(MainCleanActivity.class).setup().get();
-            // The prompt is a dialog fragment tagged NuevaVersionDisponible, polled for up to 5000
-            // ms.
-            assertTrue("no new-version prompt", StartSupport.runUntil(
-                    () -> activity.getSupportFragmentManager().findFragmentByTag("NuevaVersionDisponible") != null, 5000));
+            // The prompt is a dialog fragment tagged NuevaVersionDisponible; the wait itself fails
+            // the test if it does not show within 5000 ms.
+            waitForDialog(activity, "NuevaVersionDisponible", 5000);
         } finally {
             published.stop();
         }
@@ -181,8 +200,7 @@
 
     @Test
     public void contactsAndFamilyTabsListTheirPeople() throws Exception {
-        MainCleanActivity activity = Robolectric.buildActivity(MainCleanActivity.class).setup().get();
-        StartSupport.runUntil(() -> StartSupport.describe(activity).contains("Lucia"), 5000);
+        MainCleanActivity activity = openMainScreen();
         BottomNavigationView tabs = activity.findViewById(R.id.bnve);
         View screen = activity.getWindow().getDecorView();
 
@@ -205,8 +223,7 @@
         sofia.findViewById(R.id.constraintLayoutGeneral).performClick();
         shown(screen);
         companeros.findViewById(R.id.linearSettings).performClick();
-        StartSupport.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogInformacion") != null, 3000);
-        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogInformacion");
+        DialogFragment info = waitForDialog(activity, "DialogInformacion", 3000);
         String informacion = shown(info.getDialog().getWindow().getDecorView());
         assertTrue(informacion, informacion.contains("Sofia Vega Quispe") && informacion.contains("Jorge Vega Torres"));
         // The text must not read as an age of -1, which the check treats as no age shown.
